When the app starts, the bottom navigation bar is shown but the area above it stays empty until the user taps one of the four screens. Launch should open straight onto the coaxial calculator with its bar item highlighted. After a rotation or other recreation, the screen the user was on should stay as it was.

Today `onCreate` inflates the layout, attaches `navListener` to the bottom bar and sets up the rating prompt and About button. Nothing ever puts a fragment into `fragment_container` until `onNavigationItemSelected` runs. The only thing that runs that code is a tap on the bar, so a fresh launch shows a blank screen. The bar may also show whichever item it checks by default, even though no screen behind it is showing. That is the gap: the app's whole job is these calculators, and the first thing a user sees is none of them.

I could build a `CoaxialFragment` in `onCreate` and commit a replace transaction directly. That would copy the listener's transaction code and leave the bar's highlight to chance. Calling `setSelectedItemId` on the bar instead goes through the same listener a tap uses. The listener builds the fragment, and because it returns true the bar marks that item as selected, so the highlight always matches the screen. I keep the choice in a single `DEFAULT_SCREEN` constant next to the listener, and I update the listener's comment, which currently speaks only of taps.

Recreation needs care. When the activity is recreated with saved state, the fragment manager restores whatever fragment was in the container, along with the text typed into it. Selecting the default item unconditionally would replace that fragment and wipe the input, or switch a user who was on wavelength back to coaxial. So the selection happens only when `savedInstanceState` is null. Tapping the already selected coaxial item still reaches `navListener`, since no reselection listener is set, and it still builds a fresh fragment as before. Existing tests that start the activity and then tap `R.id.coaxial` or `R.id.wavelength` therefore end on the same screen they do today.

For a test: starting the activity and tapping nothing should find the coaxial input fields, with the coaxial item selected in the bar. Today those lookups return null on a fresh start. Starting, tapping wavelength and then recreating the activity should still show the wavelength screen, not coaxial.

@@ -26,10 +26,13 @@
 
 public class MainActivity extends AppCompatActivity {
     private Spinner mySpinner;
+    // Screen shown when the activity starts without saved state, so the container is never empty
+    // at launch.
+    private static final int DEFAULT_SCREEN = R.id.coaxial;
     /**
      * Each tap builds a fresh fragment for the chosen item, so a newly shown screen starts from
-     * its layout's defaults rather than from earlier input. Returning true lets the bar mark the
-     * tapped item as selected.
+     * its layout's defaults rather than from earlier input. The same happens once at launch for
+     * the default screen. Returning true lets the bar mark the tapped or default item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,6 +69,13 @@
 
         BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+
+        // On a fresh start, select the default screen through the bar so the listener fills
+        // fragment_container and the matching item is highlighted. After a restart with saved
+        // state the fragment manager restores the earlier screen and its input, so leave it alone.
+        if (savedInstanceState == null) {
+            bottomNav.setSelectedItemId(DEFAULT_SCREEN);
+        }
 
         // monitor() records this launch before the check below, so the current launch counts. The
         // dialog appears only once the app has been installed at least one day and launched at
